The method handling in the boot class adapter is hard to follow. One nested conditional both skips interfaces and special classes and sorts the remaining methods into overridable instance methods, constructors and everything else. The constructor name is compared as a literal in two places, and the "may be overridden" rule is spread over one long condition. Subclasses build on this method, so it should be easier to read and extend. The same methods must still get the same adapters, and interfaces and special classes must still pass through unchanged.

Today `visitMethod` first gets the downstream visitor from `super.visitMethod` and then makes every decision inside one block guarded by `!isInterface && !isSpecial`. Inside that block, a single compound condition decides whether a method is an overridable instance method. The class must not be final, the method must not be static, it must be public or protected, and its name must not be `"<init>"`. If that fails, an inner `if` checks `name.equals("<init>")` a second time to pick `ConstructorAdapter`, and anything else falls to `DefaultMethodAdapter`. The chosen adapter is wrapped in `AnalyzeWrapper`. The outer `else` assigns `mv` to `adapter`, which the method then returns after the block.

The logic is not wrong. It is awkward in three ways. The constructor test is written twice as a bare string literal. The pass-through case for interfaces and special classes sits at the bottom, in an `else` far from the condition that selects it. The rule for "may be overridden by a subclass" is hidden inside a longer expression that also excludes constructors. Two subclasses, one for `java.lang.reflect.Field` and one for the reflection factory, override `visitMethod` and call `super.visitMethod`. Anyone reading or changing them has to untangle this block to know what the super call hands back.

I plan to flatten the method. The pass-through case becomes an early return: if `isInterface || isSpecial`, return `mv` as it is. Choosing among the three adapters moves into a private helper, `createMethodAdapter`. It asks two small questions in order. Is the method overridable? If not, is it a constructor? Otherwise it is the default case. The overridability rule gets its own private predicate, `isOverridable(access, name)`, which still reads `isFinal` and the same `AccessUtil` checks. The constructor test becomes a static `isConstructor(name)` backed by a single `CONSTRUCTOR_NAME` constant. `visitMethod` itself then only shows the two outcomes: unchanged for interfaces and special classes, and otherwise an `AnalyzeWrapper` around the chosen adapter.

I considered leaving the `"<init>"` checks inline and only reordering the branches, but the duplicated literal is the clearest sign of the problem. A named predicate also keeps the two uses from drifting apart. I also considered making the helper protected so subclasses could swap adapters. That would widen the class's contract for no current need. The subclasses work by post-processing what `super.visitMethod` returns, so keeping the helpers private keeps the same surface as today. All new names are private, and `visitMethod`, `isSpecial` and the constructor keep their signatures.

The branch order does not change results, but it stays. The overridable check runs before the constructor check, just as the original compound condition was tested first. Because `isOverridable` still excludes constructors, the order only affects readability, not results. Writing the comparison as `CONSTRUCTOR_NAME.equals(name)` instead of `name.equals(...)` gives the same answer for every name ASM supplies, since ASM never passes a null method name.

Take a protected static method in a non-final class. Today the first condition fails on `AccessUtil.isStatic`, the inner check finds the name is not `"<init>"`, and the result is a `DefaultMethodAdapter` wrapped in `AnalyzeWrapper`. After the change, `isOverridable` returns false because of the static flag, `isConstructor` returns false, and `createMethodAdapter` returns a `DefaultMethodAdapter`, which `visitMethod` wraps the same way.

Take a public `"<init>"` in a final class. Today `isFinal` makes the first condition false, the inner check matches the name, and a `ConstructorAdapter` is wrapped. After the change, `isOverridable` is false because of `isFinal`, `isConstructor` is true, and the same wrapped `ConstructorAdapter` comes out. For any method of an interface, or of an adapter whose `isSpecial` is set, both versions return the visitor from `super.visitMethod` untouched, with no `AnalyzeWrapper`. A public non-static method of a non-final class still gets a `BootInstanceMethodAdapter`.

The comments need care so none become false. The example comment that maps method kinds to adapters moves onto `createMethodAdapter`, where that mapping now lives. The "overriden by subclasses" remark stays next to the `BootInstanceMethodAdapter` branch. The `AnalyzeWrapper` comment stays beside the wrapping return. The comment on `isSpecial` says `visitMethod` passes methods through unchanged as for interfaces, and that is still exactly what the early return does. The remark in `visit` that methods of a final class never get the instance adapter still holds, because `isOverridable` reads `isFinal`.

Nothing else in the class changes. `visit`, `visitField`, the field initializer and the constructor stay as they are. The ordering guarantee that `visit` sets `isFinal` before any `visitMethod` call still covers the predicate, because the predicate is only reached from `visitMethod`.

A test should drive the adapter through ASM with a small synthetic class and check the runtime type of the visitor it returns for each kind of method. Cases should include a public instance method, a protected instance method, a private method, a static method and a constructor, each in both a final and a non-final class. Interface methods, and methods of an adapter with `isSpecial` set, should come back as the bare downstream visitor. Running the same expectations against the old and new versions pins down that the refactor keeps behaviour identical.

@@ -26,6 +26,10 @@
      */
     private BootTransformer bootTransformer = BootTransformer.getInstance();
     private boolean isFinal = false;
+    /**
+     * Name ASM gives to instance initializers (constructors).
+     */
+    private static final String CONSTRUCTOR_NAME = "<init>";
 
     public BootClassAdapter(BootTransformer bootTransformer, String name, ClassVisitor cv) {
         super(cv, name);
@@ -56,6 +60,37 @@
         return super.visitField(access, name, desc, signature, value);
     }
 
+    /**
+     * Whether a method may be overridden by a subclass: a public or protected, non-static method
+     * that is not a constructor and belongs to a class that is not final.
+     */
+    private boolean isOverridable(int access, String name) {
+        return !isFinal && !AccessUtil.isStatic(access)
+                && (AccessUtil.isPublic(access) || AccessUtil.isProtected(access))
+                && !isConstructor(name);
+    }
+
+    private static boolean isConstructor(String name) {
+        return CONSTRUCTOR_NAME.equals(name);
+    }
+
+    /**
+     * Picks the method adapter for a method of a class that is neither an interface nor special.
+     * Example: a public non-static method of a non-final class goes to
+     * BootInstanceMethodAdapter, a constructor to ConstructorAdapter, and a private or static
+     * method to DefaultMethodAdapter.
+     */
+    private MethodVisitor createMethodAdapter(MethodVisitor mv, int access, String name, String desc) {
+        if (isOverridable(access, name)) {
+            // all instance methods that may be overriden by subclasses
+            return new BootInstanceMethodAdapter(mv, access, name, desc, this);
+        }
+        if (isConstructor(name)) {
+            return new ConstructorAdapter(mv, access, name, desc, this);
+        }
+        return new DefaultMethodAdapter(mv, access, name, desc, this);
+    }
+
     @Override
     public MethodVisitor visitMethod(
             int access,
@@ -64,33 +99,13 @@
             String signature,
             String[] exceptions) {
         MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-        MethodVisitor adapter;
-
-        // Example: a public non-static method of a non-final class goes to
-        // BootInstanceMethodAdapter, a constructor to ConstructorAdapter, and a private or static
-        // method to DefaultMethodAdapter.
-        if (!isInterface && !isSpecial) {
-            // all instance methods that may be overriden by subclasses
-            if (!isFinal && !AccessUtil.isStatic(access) &&
-                ((AccessUtil.isPublic(access) || AccessUtil.isProtected(access)))
-                && !name.equals("<init>")) {
-                adapter = new BootInstanceMethodAdapter(mv, access, name, desc, this);
-            }
-            else {
-                if (name.equals("<init>")) {
-                    adapter = new ConstructorAdapter(mv, access, name, desc, this);
-                } else {
-                    adapter = new DefaultMethodAdapter(mv, access, name, desc, this);
-                    
-                }
-            }
-            
-            // The chosen adapter is wrapped in AnalyzeWrapper, which also receives the class name,
-            // access flags and method signature.
-            return new AnalyzeWrapper(getClassName(),access, name, desc, adapter);
-        } else {
-            adapter = mv;
+        // Interfaces and special classes keep their methods unchanged.
+        if (isInterface || isSpecial) {
+            return mv;
         }
-        return adapter;
+        // The chosen adapter is wrapped in AnalyzeWrapper, which also receives the class name,
+        // access flags and method signature.
+        return new AnalyzeWrapper(getClassName(), access, name, desc,
+                createMethodAdapter(mv, access, name, desc));
     }
 }
